The Remote Config check in the activity tests publishes a single key, so nothing shows that a values file with several entries makes each of them readable through NativeCommunicate. The test also clears the values-file system property only on its last line, so a failed check leaves it set for the rest of the JVM. I want a case that publishes several values at once and reads each back. The property should also be cleared after every test, whatever the outcome, so that Remote Config tests can be added without leaking state into one another.

Right now remoteConfigGivesPublishedValues does all of its setup inline. It creates a file in the TemporaryFolder and writes "daily_bonus=25" into it. It points the "firebase.remoteconfig.values" system property at that file, runs the activity's create, start and resume steps, and idles the main looper so the Task stub's completion listeners activate what was fetched. It then checks that "daily_bonus" reads back as "25" and that "unknown_key" reads back as "". Only after both checks does it call System.clearProperty.

That gives two weaknesses. The file only ever holds one entry, so the test proves that a single pair is parsed. It says nothing about a file with several lines, which is how real published config would look. The stub probably treats the file as one key=value pair per line, but no test holds it to that. Second, the cleanup depends on every assertion passing. If assertEquals("25", ...) throws, the property keeps pointing at a file that TemporaryFolder deletes right after the test. Later fetches in the same JVM then probably fail in some other way than the offline failure the comment promises.

Adding a second test the same way would mean copying the file-writing and property lines, and then copying the clearProperty line at the end, with the same weakness. So I pull the setup into a private helper, publishRemoteConfig(String... entries). It creates the file in folder, joins the entries with "\n", writes them with Files.writeString, and sets the property. Its javadoc keeps the point the inline comment made: the stub reads the file on fetch, so this has to run before setup. The existing test then calls publishRemoteConfig("daily_bonus=25") in place of its five setup lines. Its checks stay exactly as they are.

For cleanup, an @After method calls System.clearProperty("firebase.remoteconfig.values"). JUnit runs it after every test even when an assertion throws, which a trailing statement cannot guarantee. The remark that later fetches fail as they do offline moves into that method's javadoc, and the trailing clearProperty line and its comment go away, since the hook now does the job. Clearing a property that was never set is harmless, so launchSchedulesRemindersOnce is unaffected. It never sets the property. I considered a try/finally inside each test instead, but that repeats the cleanup in every Remote Config test and is easy to forget in the next one. The @After also needs org.junit.After imported next to the existing org.junit.Rule and org.junit.Test imports.

The new case, remoteConfigGivesEveryPublishedValue, publishes "daily_bonus=25", "welcome_title=Hello" and "ads_enabled=false". The file content is then "daily_bonus=25\nwelcome_title=Hello\nads_enabled=false". After setup and an idle of the main looper, I expect getRemoteConfigAsString to give "25", "Hello" and "false" for those three keys. If the stub read only the first line, or kept the newline as part of a value, the first or second check would fail, which is exactly what this case is meant to catch. I deliberately keep every value free of '=' and spaces. Those edge cases depend on parsing rules of the stub that I would first have to check, and they are not what this case is about.

Static state is worth a thought. NativeCommunicate reads through Remote Config, and values activated by one test could probably still be around when the next one starts. That does not weaken either test. Each one publishes its own file and builds a new activity, whose fetch reads the file named by the property at that moment. The "25" for daily_bonus is the same in both files, so whatever order the tests run in, no check depends on what the other test left behind.

Concretely, under the present lines a run of remoteConfigGivesPublishedValues reads "25" and "" and then clears the property. A failure on the first check skips the clear. Under the new lines the same two values are read, and the property is cleared by the hook in both the passing and the failing case. The added test reads three values from a single file.

Nothing about scheduling changes. The reminder test keeps its two-alarm count, its INTERVAL_DAY check, its BootReceiver check and its zero-after-second-launch check. No assertion anywhere is dropped or loosened. The only behaviour that moves is where the property is cleared, and that now happens more reliably than before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import org.cocos2dx.cpp.kd.local_notification.BootReceiver;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,25 @@
      * Holds the values file for the Remote Config test and deletes it after each test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Clears the values file path after each test, even one that stops at a failed check, so
+     * later fetches in this JVM fail as they do offline.
+     */
+    @After
+    public void clearRemoteConfigValues() {
+        System.clearProperty("firebase.remoteconfig.values");
+    }
+
+    /**
+     * Writes one key=value entry per line to a new values file and points the FirebaseRemoteConfig
+     * stub at it. The stub reads this file on fetch, so this runs before setup triggers the fetch.
+     */
+    private void publishRemoteConfig(String... entries) throws Exception {
+        File values = folder.newFile();
+        Files.writeString(values.toPath(), String.join("\n", entries));
+        System.setProperty("firebase.remoteconfig.values", values.getPath());
+    }
 
     /** The start: a first launch schedules the two daily reminders, a second one none. */
     @Test
@@ -57,11 +77,7 @@
 
     @Test
     public void remoteConfigGivesPublishedValues() throws Exception {
-        File values = folder.newFile();
-        Files.writeString(values.toPath(), "daily_bonus=25");
-        // The FirebaseRemoteConfig stub reads this file on fetch, so it is set before setup
-        // triggers the fetch.
-        System.setProperty("firebase.remoteconfig.values", values.getPath());
+        publishRemoteConfig("daily_bonus=25");
         Robolectric.buildActivity(KDActivity.class).setup();
         // The Task stub posts completion listeners to the main looper, and idling runs them, so
         // the fetched values are activated before they are read.
@@ -69,7 +85,16 @@
         assertEquals("25", NativeCommunicate.getRemoteConfigAsString("daily_bonus"));
         // A key with no published value and no default gives an empty string, not null.
         assertEquals("", NativeCommunicate.getRemoteConfigAsString("unknown_key"));
-        // Later fetches in this JVM then fail as they do offline.
-        System.clearProperty("firebase.remoteconfig.values");
+    }
+
+    /** Every entry in the values file is readable, not only the first one. */
+    @Test
+    public void remoteConfigGivesEveryPublishedValue() throws Exception {
+        publishRemoteConfig("daily_bonus=25", "welcome_title=Hello", "ads_enabled=false");
+        Robolectric.buildActivity(KDActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25", NativeCommunicate.getRemoteConfigAsString("daily_bonus"));
+        assertEquals("Hello", NativeCommunicate.getRemoteConfigAsString("welcome_title"));
+        assertEquals("false", NativeCommunicate.getRemoteConfigAsString("ads_enabled"));
     }
 }
